The two POST helpers read the reply through a chain of stream, InputStreamReader and BufferedReader, and keep three separate nullable variables for it. The finally blocks then close each layer on its own, even though closing the outer reader already closes everything under it. The bitmap download has a null check after an early return that already handled null, and it closes the stream outside any finally. The reply handling should read as one reader that is closed once, and the bitmap stream should always be released, even when decoding fails.

Both POST methods read the body the same way today. They take `in = resEntity.getContent()`, wrap it as `isr = new InputStreamReader(in, CHARSET)`, then `br = new BufferedReader(isr)`, and append each `readLine()` result to a `StringBuilder`. All three references are declared as null at the top of the method so the finally block can reach them. That block then has three guarded closes, one for `in`, one for `isr` and one for `br`, each swallowing its own `IOException`.

The three closes are redundant because of how the reader classes work. `BufferedReader.close` closes the reader it wraps, and `InputStreamReader.close` closes the stream it wraps. So the first close shuts the entity stream, and the next two close it again through the wrappers. The comment in the form-post finally says each close is guarded so that one failure doesn't skip the others, but the outermost close alone reaches every layer. The method has two extra variables, about twelve lines per method, and a comment that describes a safeguard it doesn't need.

I want one reference per method: `br`, built in a single expression as `new BufferedReader(new InputStreamReader(resEntity.getContent(), CHARSET))`. The finally then keeps only the `br != null` guard and its empty catch. Close errors are still dropped, and the rule of one guard per close stays the same, with just one close. The comments move to say that closing the outer reader closes the chain down to the entity stream.

I considered pulling the read loop into a shared private helper, since both methods repeat it. That adds a new method and moves the "result is only set after the whole body is read" comment away from the `result =` assignment it describes. The repetition is a few lines, and the awkward part is the manual close of every layer, so I keep the loops where they are and only collapse the chain.

There is one edge to check. Under the old code, if `getContent()` succeeded but building the `InputStreamReader` threw, `in` was already assigned and the finally closed it. Under the new code, `br` would still be null in that case, and the stream would not be closed. The only checked failure there is `UnsupportedEncodingException` for the charset. `CHARSET` is "utf-8", which every Java runtime must support, so that path doesn't occur. The non-200 branch returns before any reader exists, both before and after the change, so `br` is null there and the finally does nothing, as it does for `in`, `isr` and `br` today.

The bitmap method has a related problem. It returns early when `getFileFromServerByHttpClient` gives null, then decodes, then wraps the close in `if (null != in)`. That check can never be false at that point. The close also runs only if `BitmapFactory.decodeStream` returns normally. An `OutOfMemoryError` on a large image would skip it and leave the entity stream open, and with it the connection held by the per-call client. Putting the decode inside a try and the close inside a finally removes the dead check and guarantees the release.

Nothing a caller sees changes on the normal paths. Take a 200 reply whose body is "a\nb". The old code closes the stream three times, once directly and twice through the wrappers, and returns "ab". The new code builds one reader, reads "a" and "b", closes once through `br`, and still returns "ab". For a reply whose bytes are not an image, `decodeStream` returns null, the finally closes the stream, and null goes back to `DownImageAsynTask`, as before. The only observable difference is on the error path: when decoding throws, the stream is now closed before the error propagates.

Exception handling in the POST methods stays the same. An `UnsupportedEncodingException` or `IOException` from the reader or from `readLine` still lands in the same catch blocks, with the same log text, and `result` stays null because it is assigned only after the loop. `postBitmapToServerByHttpClient` still catches `Exception` as its last resort. The signatures and return values that `HttpAsynTask`, `TokenAsynTask` and `UpImageAsynTask` rely on are untouched. `NetRequest` still gets an open stream from the download method, which this work does not touch.

The imports stay valid. `InputStream` is still used by the download and bitmap methods, and `InputStreamReader` and `BufferedReader` are still constructed in both POST methods. No new library calls come in.

A test should pin down three things. First, a 200 reply with a multi-line body still comes back with its line breaks removed from both POST methods. Second, after either method returns, the entity's content stream reports closed, for a normal read and for a read that fails partway, using a stub stream that records `close()`. Third, when a stubbed `decodeStream` path throws, the download stream is still closed.

@@ -78,8 +78,6 @@
      */
     public static String postFromServerByHttpClient(Context context, String url, BaseHttpBody baseBody) {
         HttpPost httpPost = null;
-        InputStream in = null;
-        InputStreamReader isr = null;
         BufferedReader br = null;
         String result = null;
 
@@ -117,10 +115,10 @@
                 }
                 HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
-                    in = resEntity.getContent();
                     StringBuilder sbResult = new StringBuilder();
-                    isr = new InputStreamReader(in, CHARSET);
-                    br = new BufferedReader(isr);
+                    // Closing this reader later also closes the InputStreamReader and the entity
+                    // stream it wraps.
+                    br = new BufferedReader(new InputStreamReader(resEntity.getContent(), CHARSET));
                     String line;
                     // readLine strips line breaks, and the loop appends lines without them, so a
                     // body of "a\nb" comes back as "ab".
@@ -141,20 +139,8 @@
             } catch (IOException e) {
             	L.e("HttpClientHelp", "IOException");
             } finally {
-                // Each close is guarded on its own, so one failure doesn't skip the others. Close
-                // errors are dropped.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // Closing the outermost reader closes the whole chain down to the entity stream.
+                // Close errors are dropped.
                 if (br != null) {
                     try {
                         br.close();
@@ -216,15 +202,16 @@
         }
         // decodeStream consumes the stream. It returns null when the bytes don't decode as an
         // image, and that null passes straight back to the caller.
-        Bitmap bmp = BitmapFactory.decodeStream(in);
-        if (null != in) {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // Closing the entity stream also ends this response. It runs even when decoding
+            // throws, and close errors are dropped.
             try {
-                // Closing the entity stream also ends this response.
                 in.close();
             } catch (IOException e) {
             }
         }
-        return bmp;
     }
 
     /**
@@ -232,8 +219,6 @@
      * reply as a single string with its line breaks removed, or null on failure.
      */
     public static String postBitmapToServerByHttpClient(Context context, String url, MultipartEntity entity) {
-        InputStream in = null;
-        InputStreamReader isr = null;
         BufferedReader br = null;
         String result = null;
         try {
@@ -250,10 +235,8 @@
             }
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
-                in = resEntity.getContent();
                 StringBuilder sbResult = new StringBuilder();
-                isr = new InputStreamReader(in, CHARSET);
-                br = new BufferedReader(isr);
+                br = new BufferedReader(new InputStreamReader(resEntity.getContent(), CHARSET));
                 String line;
                 while ((line = br.readLine()) != null) {
                     sbResult.append(line);
@@ -269,18 +252,7 @@
         } catch (Exception e) {
             L.e("HttpClientHelp", "连接失败" + e.toString());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                }
-            }
+            // Closing the reader also closes the InputStreamReader and the entity stream.
             if (br != null) {
                 try {
                     br.close();
